A task's execution status (zxzt) is kept exactly as it arrives from the server or the local database. Nothing helps callers cope with a status that is null, padded with spaces, or not one of the five documented codes. A plain equals against "1" either throws on null or silently fails on " 1". Nothing stops a finished or submitted task from being set back to an earlier status either. Callers need a safe way to read the status that treats bad values as "unknown", and a way to change it that refuses unknown codes and backward moves. The raw stored value and the existing setter must stay as they are.

The bean stores zxzt as a bare String. The only guidance is the field comment listing the codes 1 to 5 and the five TASK_STATUS_ constants. setZxzt stores whatever it is given, and its own comment says so: nothing limits the value to the known codes or makes it move forward. The constructor does the same. It copies its nine Strings in declaration order, so a row with an odd zxzt becomes a bean with that same odd zxzt.

The weakness shows up where the status is read. One activity checks getZxzt().equals("1") to decide whether to tell the server the task has been picked up. If zxzt is null, that call throws a NullPointerException. A task row created locally and filled through setters would leave it null, and so would a server reply missing the field. If the value is " 1" or "1 " because of sloppy data, the check is false and the notification is quietly skipped. Another fragment builds its filter list from the five constants. A task whose status matches none of them simply falls outside every filter, and no code can ask "is this a known status at all?".

Writing has a similar gap. The codes describe a one-way life cycle: first received, executing, results submitted, server checking, finished. Yet setZxzt("2") on a bean that already holds "5" puts a downloaded task back into "executing" without complaint. The bean is the one place that knows the meaning of these codes, so it is the natural home for the rules about them.

I do not want to change what setZxzt or getZxzt do. The DAO probably reads and writes the column through the constructor and the plain getters. If the getter started returning trimmed or substituted values, or the setter started rejecting input, the stored data and the greenDAO round trip would change underneath every caller. Those accessors stay byte for byte the same. New, clearly named methods sit beside them, and callers can move to them one at a time.

The core is a static normalizeTaskStatus(String). It returns null for null. Otherwise it trims the value and returns the matching constant, or null when nothing matches. Returning the constant itself rather than the trimmed string means any result can be compared by equals against the TASK_STATUS_ constants without surprise. A private TASK_STATUS_ORDER array lists the five constants in life-cycle order. The loop and the ordering check both rely on it, so the order is written down once instead of in two switch statements. isKnownTaskStatus(String) wraps the "is this one of ours" question for filter code and for validating server replies.

For reading, getTaskStatus() returns normalizeTaskStatus(zxzt). isTaskStatus(String expected) returns true only when both the current status and the expected value normalize to the same known code. That makes isTaskStatus(TASK_STATUS_FIRST_GET) a drop-in replacement for the equals("1") check. It is false rather than throwing when zxzt is null, and true when zxzt is " 1". If the expected argument is itself junk, the result is false, never a match between two unknown values. That is why the comparison requires the current status to be non-null before calling equals.

For writing, advanceZxzt(String newStatus) returns a boolean. It looks up the position of the new status through a private taskStatusIndex helper. An unknown or null target returns false and leaves zxzt alone. Next it looks up the position of the current value. If the current value is known and lies after the target, the call also returns false. Otherwise it stores the normalized constant and returns true. A null or unknown current value gives position -1, which is never greater than a valid target. So a bean with a broken status can always be repaired by moving it to any real code. That seems right: refusing would leave the task stuck forever.

I considered whether advanceZxzt should refuse skipped steps, for example going from 1 straight to 3. The server decides the later stages, and the app may well only learn of a task after it has moved on. Demanding single steps would reject legitimate updates. So the rule is only "never backward". Setting the same status again returns true, which keeps repeated syncs harmless. A boolean result lets callers decide what to do, rather than forcing an exception onto UI code that currently has no error handling around status changes.

Two examples make the difference concrete. Take a bean whose zxzt is null. Today getZxzt().equals("1") throws. With the new methods, isTaskStatus(TASK_STATUS_FIRST_GET) is false, getTaskStatus() is null, and advanceZxzt("2") sets zxzt to "2" and returns true. Now take a bean whose zxzt is "5". Today setZxzt("2") stores "2". With the new method, advanceZxzt("2") returns false and zxzt stays "5", while advanceZxzt(" 5 ") returns true and stores exactly "5".

Serialization is unaffected. The class keeps its explicit serialVersionUID. The new members are a static array and methods, not instance fields, so previously serialized beans still deserialize into the same nine fields.

Several comments become false or incomplete and need mending. The file header says values are stored as given and tells readers to compare with equals. That stays true, but the header now needs to point at the safe readers and the checked writer. The setter comment should say that setZxzt stays unrestricted and that advanceZxzt is the guarded path. The constructor comment gains a sentence saying zxzt is kept exactly as passed. The field itself gets a short line saying it is the raw value. The Chinese code list next to it stays as it is.

Nothing else in the class has to change. The jzsj and updated_at fields still carry no date handling. That is a separate concern, and the header still says so.

A test should pin down several cases: normalizeTaskStatus for null, "", "  ", "3", " 3 ", "6" and "01"; isTaskStatus with a null current value, with a padded current value, and with an unknown expected value; and advanceZxzt for forward, equal, backward, skipped-step and unknown-target moves, plus repair of a null or unknown current value. It should also check that after a refused move getZxzt() returns the old string exactly, and that setZxzt still stores arbitrary input untouched.

@@ -2,8 +2,10 @@
  * Holds one t_rwxx task record as nine String fields, with a full-argument constructor, an empty
  * constructor, and plain getters and setters. The TASK_STATUS_ constants give names to the codes
  * "1" to "5" listed beside zxzt. Values are stored as given, so compare a status with equals
- * against these constants, and note that jzsj and updated_at stay plain text with no date
- * handling.
+ * against these constants. A raw status read through getZxzt may be null, padded or outside the
+ * known codes; getTaskStatus and isTaskStatus read it safely, and advanceZxzt changes it only to
+ * a known code that is not earlier than the current one. Note that jzsj and updated_at stay plain
+ * text with no date handling.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.bean.dbbean;
 
@@ -27,6 +29,7 @@
     private String jzsj; // 截止时间
     private String rwqhdm; // 任务区划代码
     private String updated_user;
+    // Raw value as stored; read it through getTaskStatus/isTaskStatus, change it through advanceZxzt.
     private String zxzt; // 执行状态 1初次领取 2执行中 3已提交成果 4服务端检查中 5已完结(下载完成)
     private String updated_at;
 
@@ -57,8 +60,20 @@
     public static final String TASK_STATUS_FINISH = "5";
 
     /**
+     * All known execution status codes, in the order a task moves through them.
+     */
+    private static final String[] TASK_STATUS_ORDER = {
+            TASK_STATUS_FIRST_GET,
+            TASK_STATUS_EXECUTING,
+            TASK_STATUS_COMMIT,
+            TASK_STATUS_SERVER_CHECK,
+            TASK_STATUS_FINISH
+    };
+
+    /**
      * Takes its nine Strings in field declaration order. Because all of them share one type,
-     * misplaced arguments compile without error.
+     * misplaced arguments compile without error. zxzt is kept exactly as passed, even when it is
+     * not a known status code.
      */
     public RWXXBean(String id, String rwmc, String zxr, String zxrmc, String jzsj, String rwqhdm,
                     String updated_user, String zxzt, String updated_at) {
@@ -79,6 +94,46 @@
     public RWXXBean() {
     }
 
+    /**
+     * Maps a raw status value to its known TASK_STATUS_ code. Surrounding whitespace is ignored;
+     * null, empty and unknown values give null.
+     */
+    public static String normalizeTaskStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        for (String known : TASK_STATUS_ORDER) {
+            if (known.equals(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the value names one of the TASK_STATUS_ codes.
+     */
+    public static boolean isKnownTaskStatus(String status) {
+        return normalizeTaskStatus(status) != null;
+    }
+
+    /**
+     * Position of the status in TASK_STATUS_ORDER, or -1 when it is null or unknown.
+     */
+    private static int taskStatusIndex(String status) {
+        String normalized = normalizeTaskStatus(status);
+        if (normalized == null) {
+            return -1;
+        }
+        for (int i = 0; i < TASK_STATUS_ORDER.length; i++) {
+            if (TASK_STATUS_ORDER[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getId() {
         return id;
     }
@@ -141,12 +196,30 @@
 
     /**
      * Accepts any string; nothing restricts it to the TASK_STATUS_ codes or forces it to move
-     * forward through them.
+     * forward through them. Use advanceZxzt for a checked change.
      */
     public void setZxzt(String zxzt) {
         this.zxzt = zxzt;
     }
 
+    /**
+     * Moves zxzt to the given status code only when it is a known code and not earlier than the
+     * current one. A current value that is null or unknown may be replaced by any known code.
+     * Returns false and leaves zxzt unchanged otherwise. The stored value is the trimmed code.
+     */
+    public boolean advanceZxzt(String newStatus) {
+        int newIndex = taskStatusIndex(newStatus);
+        if (newIndex < 0) {
+            return false;
+        }
+        int currentIndex = taskStatusIndex(zxzt);
+        if (currentIndex > newIndex) {
+            return false;
+        }
+        this.zxzt = TASK_STATUS_ORDER[newIndex];
+        return true;
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -155,4 +228,21 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Returns the execution status as one of the TASK_STATUS_ codes, or null when zxzt is null,
+     * empty or not a known code.
+     */
+    public String getTaskStatus() {
+        return normalizeTaskStatus(zxzt);
+    }
+
+    /**
+     * Returns true when the execution status and the expected value name the same known code.
+     * Never throws on a null zxzt; an unknown expected value never matches.
+     */
+    public boolean isTaskStatus(String expected) {
+        String current = getTaskStatus();
+        return current != null && current.equals(normalizeTaskStatus(expected));
+    }
+
 }
